Switching servers on the logon screen does not restart the advert poster cleanly. If the previous server's adverts are still downloading, they can arrive after the switch. They then appear on the new server's screen and can even start a rotation. If the previous rotation had not started yet, its image is never cleared, so a server without adverts keeps showing another server's poster. A restarted rotation can also re-show the first advert instead of moving to the second. After a switch, only the newly chosen server's adverts should be shown, starting from its first.

configureNewAdverts rebuilds the poster switcher whenever the domain changes, from the spinner listener or once from onCreate. Today it only tears down state when handler2 is non-null, which means a rotation is already scheduled. In that case it removes the posts, nulls handler2, clears the image and requests a collection. Otherwise it clears nothing. It then builds a fresh Adverts array and a fresh target, and starts the first Picasso load.

There are three weaknesses. First, handler2 is only created by setupHandler after the bitmaps have arrived. So while the previous domain's first or second advert is still loading, handler2 is null and the old image is left on screen. If the new domain has no adverts, or does not show them on this page, the block that loads adverts is skipped. The comment there says the switcher "stays empty after being cleared", but it was never cleared.

Second, both Picasso callbacks write into the Adverts field and call setupHandler. They do not capture a local array. A callback from the previous domain that lands after the switch therefore writes the old bitmap into the new domain's array and shows it. The outer callback may also start a second load from the new domain's advert list, and the inner one starts a rotation for whatever CURRENT_DOMAIN now is. Replacing the target field does not stop this, because a superseded Target can still be reachable when its bitmap comes back.

Third, position survives the switch. Take domain A with two adverts that has rotated an odd number of times, so position is 1. Then switch to B, which also has two. B's first advert is shown on load. The first run of the rotation toggles position from 1 to 0 and shows B's first advert again, with its animation. B's second advert only appears after two intervals. With the reset, position starts at 0, the first run moves it to 1, and B's second advert follows after one interval.

The fix stays inside configureNewAdverts and the two callbacks. At the start of a rebuild I set target and target2 to null and position to 0. I move imgsw.setImageDrawable(null) out of the handler2 branch so the image is cleared on every rebuild. The conditional System.gc stays where it was, so its comment remains true. Each onBitmapLoaded then checks that its own Target is still the one held in the matching field, with this != target in the outer callback and this != target2 in the inner one. If not, it returns before touching Adverts, the switcher or setupHandler. Nulling target2 matters because the new domain only assigns target2 after its own first bitmap arrives. Until then the old target2 would otherwise still pass the check.

I considered capturing the domain in a final local and comparing it with Constants.CURRENT_DOMAIN. A switch from A to B and back to A would then let A's stale callbacks through next to the fresh ones. Comparing Target identity ties each callback to one particular rebuild and needs no new state. Nulling the fields also helps, because Picasso refers to targets only weakly, so superseded loads become collectable. The failure callbacks only log, so they need no guard. I update the field documentation for the targets and the method's javadoc to describe the new teardown.

Consider a second example. A has two adverts and B has none. The user switches while A's first advert is still downloading. Today handler2 is null, so nothing is cleared. When A's bitmap arrives it is shown on B's screen, and the size check that follows reads B's advert list, so A's second load does not start. If that list is empty, setupHandler is called at once and schedules a rotation that reads B's advert list. Under the new code the image is cleared at the switch and target is null. A's callback sees this != target and returns, so the switcher stays empty and nothing is scheduled.

There are a few edge cases. The onCreate path with a hidden spinner now clears an already empty switcher, which has no visible effect. The spinner's initial selection behaves the same way. A rebuild for the same domain simply restarts its loads from scratch. A test, probably Robolectric-based, should pin down three things. A bitmap delivered to a superseded target must leave the switcher and Adverts untouched. Switching to a domain without adverts must leave no drawable shown. After a rebuild, the first rotation step must show the second advert.

@@ -88,7 +88,8 @@
     private Bitmap[] Adverts = null;
     /**
      * Picasso refers to a Target only weakly, so the targets are held in fields to stay reachable
-     * until their bitmaps arrive.
+     * until their bitmaps arrive. configureNewAdverts clears both, and a target that is no longer
+     * held here ignores any bitmap that still reaches it.
      */
     private Target target = null;
     private Target target2 = null;
@@ -358,7 +359,8 @@
 
     /**
      * Rebuilds the advert display for Constants.CURRENT_DOMAIN, which must be set first. It
-     * cancels any running rotation and clears the current image, then applies the domain's in and
+     * cancels any running rotation, detaches loads still pending for the previous domain, resets
+     * the rotation position and always clears the current image, then applies the domain's in and
      * out animations. It then loads the first advert and, after that succeeds, the second, and
      * only then starts the rotation.
      */
@@ -366,10 +368,18 @@
         int index = 0;
         // Looked up again because this method is also reached from the spinner listener.
         imgsw = findViewById(R.id.imgSw);
+        // Loads started for the previous domain may still be in flight. Dropping their targets
+        // makes their callbacks ignore the result instead of filling Adverts or the switcher.
+        target = null;
+        target2 = null;
+        // The new rotation starts from the first advert, so its first switch shows the second.
+        position = 0;
+        // Cleared on every rebuild, because a rotation that has not started yet still leaves the
+        // previous domain's first advert on screen.
+        imgsw.setImageDrawable(null);
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
             handler2 = null;
-            imgsw.setImageDrawable(null);
             // Requests a collection after the old rotation and image are dropped. Any earlier
             // bitmaps are still held by Adverts until it is replaced.
             System.gc();
@@ -443,6 +453,10 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap arg0, Picasso.LoadedFrom arg1) {
+                    // A target replaced by a later rebuild belongs to an earlier domain, so its
+                    // bitmap is dropped.
+                    if (this != target)
+                        return;
                     // The first advert is shown as soon as it arrives, before any rotation begins.
                     Adverts[0] = arg0;
                     imgsw.setImageDrawable(new BitmapDrawable(Adverts[0]));
@@ -456,6 +470,9 @@
 
                             @Override
                             public void onBitmapLoaded(Bitmap arg0, Picasso.LoadedFrom arg1) {
+                                // Dropped when a later rebuild has cleared or replaced target2.
+                                if (this != target2)
+                                    return;
                                 Adverts[1] = arg0;
                                 // The rotation starts once both bitmaps are in place. If the
                                 // second load fails, the first advert stays on screen with no
